Custom view rules with a relative date window accept hours, minutes and seconds, but the amount is turned into whole days before it is used. A rule such as "next airing in the next 6 hours" therefore means "airs today": it keeps shows that aired this morning and misses one that airs just after midnight. Windows given in hours, minutes or seconds should be measured from the current time to the exact moment. All series in one list should be measured from the same moment. Windows in days, weeks or months, and dates without a time, should keep working as they do now.

A relative date rule arrives as a JSON object with a "value" amount and an optional "time" unit, which defaults to "days". The object branch of `SonarrFilterRule.matches` passes both to `unitToDays`, which divides seconds by 86400, minutes by 24 * 60 and hours by 24. All three are integer divisions, so any amount shorter than a day becomes 0. The size the user asked for is gone before any date is compared.

The second loss is on the series side. The branch takes the first ten characters of the raw date, parses them as a `LocalDate`, and compares that with `LocalDate.now()`. Even if the amount kept its fraction, there would be no time of day left to compare it with. Both halves have to change together for a window in hours to mean anything.

Take a rule on `nextAiring` with type "inNext", value 6 and time "hours", evaluated at 14:00 UTC on 2024-05-01 on a device set to UTC. A series with `nextAiring` of "2024-05-01T09:00:00Z" aired five hours earlier. Today `days` is 0 and `dt` equals the current date, so it is neither before `now` nor after `now.plusDays(0)`, and the rule matches. Under the new comparison the window runs from 14:00 to 20:00, 09:00 lies outside it, and the rule fails as it should.

The opposite error shows up late in the evening. At 22:00 UTC on the same date, a series airing at "2024-05-02T01:00:00Z" is three hours away. Today its date is after the current date plus zero days, so the rule rejects it. With exact times the window ends at 04:00 on 2024-05-02 and the series is kept. The negated type "notInNext" gives the wrong answer for both series at present, because it is the exact complement of the same day check.

One option is to round hours up to a whole day instead of down. That would let the 01:00 episode in, but it would also let in everything airing tomorrow and still keep this morning's episode. Rounding only chooses which wrong answer to give. The window has to be a real span of time, so I want a `Duration` for the three short units and an `Instant` for the series date.

I keep days, weeks and months on calendar days. "In the last 7 days" reads naturally as seven days ago through today, and the existing comment describes exactly that. Turning it into 168 hours would make an entry from seven days ago drop out in the course of the day. So `unitToDuration` answers null for every unit other than seconds, minutes and hours, and a null span sends the rule to the whole-day check. An unrecognised unit also gets null, and since `unitToDays` returns such an amount unchanged, it still counts as days.

The dividing line is the unit, not the amount. A rule for 24 hours therefore becomes an exact day as well. At 14:00 UTC on 2024-05-01, "inLast" with 24 hours currently becomes one day and accepts anything dated 2024-04-30 or 2024-05-01, including a time 36 hours back such as 02:00 on 2024-04-30, and also a time later today. The new window starts at 14:00 on 2024-04-30 and ends now. That is a visible difference for such rules, and it is the meaning the user chose by picking hours.

Not every date field is certain to carry a time. `parseInstant` uses `OffsetDateTime.parse`, which needs a time and an offset and accepts the Z suffix. For a bare date like "2024-05-01", or a time without an offset, it returns null, and the rule then uses the whole-day window with `unitToDays`, just as it does today. I prefer that to treating a bare date as midnight, because midnight would invent a precision the data does not have. Whether `firstAired` comes as a plain date or as a midnight timestamp still has to be checked, since a midnight timestamp would be taken at its word.

The failure rules stay in place. A series with no date for the key returns false before any window is computed. A string that neither parser can read fails in `parseInstant`, goes on to the `LocalDate` parse, and returns false there. The exact path is only taken when both the span and the moment exist, so no new case can throw on a malformed date.

The four window types now apply to two kinds of value, dates and instants. Writing the `when` twice would invite the copies to drift apart, so `windowMatches` takes the value, the start, the current point and the end as any comparable type. Kotlin's closed ranges include both ends, which matches the present checks, where a date equal to either bound is neither before nor after it. An unknown type still passes through the `else` branch.

Precision raises a question that whole days mostly hide. `applyCustomView` evaluates each rule for each series, and `matches` reads the clock inside the object branch. With instants, each series would get a slightly later window, and two rules on the same series could disagree about what "now" is. I read the clock once in `applyCustomView` and hand the same `ZonedDateTime` to every rule. A `ZonedDateTime` fits because it gives both the instant and the local calendar date.

For that, `matches` needs a form that takes the current time. I make it an internal overload and keep the public one-argument function, which calls it with `ZonedDateTime.now()`. Adding a defaulted parameter to the public function would be shorter, but it would change that function's compiled signature, and other code probably calls it. With the overload, any such caller keeps its call as it is and still gets the short-window behaviour.

The day path then gets its date from `now.toLocalDate()` instead of `LocalDate.now()`. The zone is the system default in both cases, so day windows give the same result as before. They still compare the date part of the series string with the local date, which can be a day off near midnight when the string is in UTC. That is a separate question about calendar days and I leave it alone, because changing it would alter rules that nobody means to change here.

Tests can pass a fixed `now` to the internal overload, so nothing depends on the real clock. They should cover the 09:00 and 01:00 examples for "inNext" and "notInNext", a moment exactly on each end of the window, and 24 hours against the 36-hour-old date. They should also check that a bare date with an hours unit still gets the whole-day answer, and that a 7-day "inLast" rule accepts a date seven days back whatever the time of day. Finally, an unparseable date with an hours unit should still fail the rule.

@@ -18,7 +18,11 @@
 import com.solvonix.nzb360.sonarr2.api.Sonarr2Series
 import com.solvonix.nzb360.sonarr2.api.SonarrCustomFilter
 import com.solvonix.nzb360.sonarr2.api.SonarrFilterRule
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.floor
@@ -40,8 +44,10 @@
         // An id of -1 is the sentinel used by ALL_SERIES_VIEW, so any filters attached to such a
         // view are ignored.
         val filters = if (view.filter.id == -1) emptyList() else view.filter.filters
+        // The clock is read once, so every rule and series is measured from the same moment.
+        val now = ZonedDateTime.now()
         if (filters.isEmpty()) it
-        else it.filter { item -> filters.all { f -> f.matches(item) } }
+        else it.filter { item -> filters.all { f -> f.matches(item, now) } }
     }.let { list ->
         if (query.isEmpty()) list
         else list.filter { it.title.contains(query, ignoreCase = true) }
@@ -220,7 +226,8 @@
     }
 }
 
-// Converts a relative time amount in the given unit to whole days.
+// Converts a relative time amount in the given unit to whole days, dropping any part of a day. For
+// seconds, minutes and hours this is only used when the series date has no usable time of day.
 private fun unitToDays(value: Long, unit: String): Long = when (unit) {
     "seconds" -> value / 86400
     "minutes" -> value / (24 * 60)
@@ -232,6 +239,43 @@
 }
 
 /**
+ * Returns the exact length of a window given in seconds, minutes or hours. Every other unit is
+ * measured in whole calendar days and gives null.
+ */
+private fun unitToDuration(value: Long, unit: String): Duration? = when (unit) {
+    "seconds" -> Duration.ofSeconds(value)
+    "minutes" -> Duration.ofMinutes(value)
+    "hours" -> Duration.ofHours(value)
+    else -> null
+}
+
+/**
+ * Reads a timestamp such as "2024-05-01T20:00:00Z". A bare date, or a time without an offset, does
+ * not name an exact moment and gives null.
+ */
+private fun parseInstant(iso: String): Instant? =
+    runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+
+/**
+ * Checks a date or instant against the window that the rule type selects: start to now for the
+ * "last" types and now to end for the "next" types. Both ends are inclusive, and an unknown type
+ * passes.
+ */
+private fun <T : Comparable<T>> windowMatches(
+    actual: T,
+    start: T,
+    now: T,
+    end: T,
+    type: String,
+): Boolean = when (type) {
+    "inLast" -> actual in start..now
+    "inNext" -> actual in now..end
+    "notInLast" -> actual !in start..now
+    "notInNext" -> actual !in now..end
+    else -> true
+}
+
+/**
  * The negative types match when the field is null. The positive types never match a null field,
  * and an unknown type falls back to a case-insensitive contains.
  */
@@ -291,9 +335,16 @@
 
 /**
  * The rule's JSON value decides its form. An object is a relative date window, an array is a list
- * of candidate values, and any other shape always matches.
- */
-fun SonarrFilterRule.matches(series: Sonarr2Series): Boolean {
+ * of candidate values, and any other shape always matches. Relative windows are measured from the
+ * current time.
+ */
+fun SonarrFilterRule.matches(series: Sonarr2Series): Boolean = matches(series, ZonedDateTime.now())
+
+/**
+ * Same as above, but measures relative windows from the given time, so that a whole list can share
+ * one reference point.
+ */
+internal fun SonarrFilterRule.matches(series: Sonarr2Series, now: ZonedDateTime): Boolean {
     val v = value
 
     if (v is com.google.gson.JsonObject) {
@@ -302,6 +353,7 @@
         val premiet = v["value"]?.asLong ?: return true
         val time = v["time"]?.asString ?: "days"
         val days = unitToDays(premiet, time)
+        val span = unitToDuration(premiet, time)
         // Keys other than the four date fields pass. A series with no date for the key fails.
         val rawDate = when (key) {
             "nextAiring" -> series.nextAiring
@@ -310,18 +362,19 @@
             "added" -> series.added
             else -> return true
         } ?: return false
+        // A window in seconds, minutes or hours is exact when the series date names a moment. For
+        // example, inNext with 6 hours at 22:00 accepts times up to 04:00 the next day.
+        val moment = if (span != null) parseInstant(rawDate) else null
+        if (span != null && moment != null) {
+            val instant = now.toInstant()
+            return windowMatches(moment, instant.minus(span), instant, instant.plus(span), type)
+        }
         // A date that cannot be parsed fails the rule.
         val dt = runCatching { LocalDate.parse(rawDate.substring(0, 10)) }.getOrNull() ?: return false
-        val now = LocalDate.now()
-        // Windows are inclusive at both ends and measured in whole local days. For example, inLast
-        // with 7 days accepts dates from seven days ago through today, and an unknown type passes.
-        return when (type) {
-            "inLast" -> !(dt.isBefore(now.minusDays(days)) || dt.isAfter(now))
-            "inNext" -> !(dt.isBefore(now) || dt.isAfter(now.plusDays(days)))
-            "notInLast" -> dt.isBefore(now.minusDays(days)) || dt.isAfter(now)
-            "notInNext" -> dt.isBefore(now) || dt.isAfter(now.plusDays(days))
-            else -> true
-        }
+        val today = now.toLocalDate()
+        // All other windows are measured in whole local days. For example, inLast with 7 days
+        // accepts dates from seven days ago through today.
+        return windowMatches(dt, today.minusDays(days), today, today.plusDays(days), type)
     }
 
     if (v !is com.google.gson.JsonArray) return true
